The layout always offers both gestures, pull down to refresh and pull up to load more, whenever the scroll view is at an edge. Some screens only need one of them. After a load reports "没有更多了", pulling up still starts another load. Callers need a way to switch each direction on or off at runtime. A disabled direction should neither move the content nor reach the listener. Both directions stay enabled by default.

Today a drag direction is decided only by the content. In onInterceptTouchEvent the layout takes the gesture when dy passes touchSlop and content.canPullDown() or content.canPullUp() agrees. In the ACTION_MOVE branch of onTouchEvent, pullY is dropped to 0 only when the same two content checks fail. The layout has no state of its own that says whether a direction is wanted, so any OnRefreshListener must handle both callbacks. A screen whose loadmoreFinish reported no more data still gets onLoadMore on the next hard pull up. GoodActivity, for example, calls loadmoreFinish(1), and it would probably want to stop offering load more after that.

I plan two boolean fields, pullDownEnabled and pullUpEnabled, both true by default, with public setters. Two private helpers, canPullDown() and canPullUp(), combine each flag with the matching content check. The intercept condition and the move-time check then call these helpers instead of the content directly. I prefer this to guarding only the release branches of ACTION_UP. Blocking there would still let the content and the hint slide and show "释放立即加载" for a gesture that will never fire. It would also still steal the drag from the scroll view. Gating at the point where the gesture is claimed keeps a disabled direction invisible. Because the helpers feed both existing call sites, the two checks cannot drift apart. I also leave the listener interface alone, since every implementer would otherwise have to change.

Take refreshDist 180 px at density 3, the content at its bottom, and a finger moving up 400 px. With the present lines the intercept returns true once dy < -touchSlop. pullY becomes -200, the foot reads "释放立即加载", and release moves the content to -180 and calls onLoadMore. With pull up disabled, the intercept returns false, so the scroll view keeps the gesture and simply cannot scroll further. If the gesture reached onTouchEvent anyway, for instance after a down on empty space, pullY is reset to 0 on each move. The foot stays "上拉加载更多", release takes the move(0, true) branch, and no callback runs. Pulling down at the top in the same state behaves exactly as before.

Edge cases are mild. If a direction is disabled in the middle of a drag, the next ACTION_MOVE zeroes pullY, so release springs back instead of triggering. If it is disabled while BUSY, nothing changes until the finish method resets state, because touches are swallowed then. Re-enabling takes effect on the next event with no other state to restore. Both defaults are true, so every existing caller that never touches the setters keeps today's behaviour. The two comments next to the changed checks need to say that the layout's own setting now counts as well as the child.

A test should pin down several cases. With pull up disabled and the content at its bottom, an upward move beyond touchSlop is not intercepted. A 400 px upward drag handled by onTouchEvent leaves the content translation at 0 and never calls onLoadMore. With both flags at their defaults, the existing refresh and load-more triggers at pullY of plus or minus refreshDist still fire.

@@ -29,6 +29,11 @@
      */
     private int state = INIT;
     private OnRefreshListener listener;
+    /**
+     * Whether pulling down to refresh and pulling up to load more are offered; both on by default.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private PullableScrollView content;
     private TextView head;
     private TextView foot;
@@ -76,6 +81,23 @@
         this.listener = listener;
     }
 
+    //关闭后该方向的拖动不再被拦截，也不会触发回调
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    private boolean canPullDown() {
+        return pullDownEnabled && content.canPullDown();
+    }
+
+    private boolean canPullUp() {
+        return pullUpEnabled && content.canPullUp();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (state != INIT) {
@@ -88,9 +110,9 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
-            // Takes over only for a clear vertical drag the child allows; for example, moving down
-            // more than touchSlop while the scroll view is at its top.
-            return dy > touchSlop && content.canPullDown() || dy < -touchSlop && content.canPullUp();
+            // Takes over only for a clear vertical drag the child and this layout allow; for
+            // example, moving down more than touchSlop while the scroll view is at its top.
+            return dy > touchSlop && canPullDown() || dy < -touchSlop && canPullUp();
         }
         return false;
     }
@@ -109,9 +131,9 @@
             case MotionEvent.ACTION_MOVE:
                 //拉动距离减半，手感更重
                 pullY = (ev.getY() - downY) / 2;
-                // Drops a pull in a direction the child can no longer go, for example when the
-                // content scrolled away from the top during the drag.
-                if (pullY > 0 && !content.canPullDown() || pullY < 0 && !content.canPullUp()) {
+                // Drops a pull in a direction that is disabled or the child can no longer go, for
+                // example when the content scrolled away from the top during the drag.
+                if (pullY > 0 && !canPullDown() || pullY < 0 && !canPullUp()) {
                     pullY = 0;
                 }
                 move(pullY, false);
